When a banner factory is wired with a provider that yields the wrong type, get() fails with a bare ClassCastException. Its text comes from the runtime and never says which kind the factory was built for, or whether the first or the second provider was at fault. As the provider generics fit kind 0 only, the compiler cannot catch such a mix-up for the other kinds. Please make the failure say the kind, the provider, the type received and the type expected, for every kind. It should stay a ClassCastException, and correct wiring must behave as it does today.

One class builds three different objects here, and the kind fixed at construction decides which. The two provider fields are typed for kind 0, so the default branch casts their values to FirebaseRemoteConfig and UserDataSource, and the kind 1 code casts the first value to RampDownNavigator. A wrong pairing of kind and providers therefore compiles and shows itself only when get() runs.

What shows then is a plain ClassCastException. Its message is whatever the runtime writes, which at best names the two classes. It says nothing about the kind, nor about which of the two providers gave the value. A stack trace with line numbers would let someone work that out, but those numbers may not survive into a release build, and all three paths sit in the same get() method. The kind is the one fact that explains which types were wanted, so it belongs in the message.

Kind 0 and the second value of kind 1 have the same weakness in a less obvious form. There is no written cast there, only an assignment from a typed provider, yet the compiler inserts a cast for it. If the provider really holds something else, the same uninformative exception comes out of a line that appears to contain no cast at all. I want all six fetches to report alike, not just the three with a visible cast.

I put the check into a small private helper, provide, which takes the provider, the wanted class and the word first or second. It fetches the value, compares it with Class.isInstance and throws with the details if it does not fit. Its provider parameter is Provider<?>, so the value is held as a plain Object until the check has run; with the declared generics, a hidden cast could fail before my message is built. The alternative is to catch ClassCastException around each fetch, but that would also catch one thrown inside a provider's own get() and blame the wrong thing.

I also prefer the exception text to a log line. The failure already stops the call, and a separate log entry could be lost or read apart from the stack trace. Writing something on each successful get() would only add noise, because the values are fine in that case. The exception type stays ClassCastException, so code that catches it keeps working; only the text differs, and nothing should sensibly depend on text that varies between runtimes.

Take kind 2 with a first provider that returns a String. Today the cast to FirebaseRemoteConfig fails with the runtime's wording, and neither 2 nor the provider is mentioned. With the helper the message reads "BannerModule kind 2: first provider returned java.lang.String, expected com.google.firebase.remoteconfig.FirebaseRemoteConfig". For kind 0 with a correct navigator and a second provider that returns an Integer, it begins "BannerModule kind 0: second provider returned java.lang.Integer" and ends with the full name of BannerConfigSource.

Null needs care. A plain cast lets null through, so today a provider that returns null hands it on to the constructor of the banner object. The helper must do the same, which is why the mismatch test skips null and Class.cast then returns it unchanged. Order matters as well: the first value is fetched and checked before the second provider is called, so a bad first value still stops the call before the second provider runs. Each provider is still asked exactly once per get(), and the requireNonNull on the module still comes after both fetches.

Two comments have to follow: the header speaks of the types that the casts name, and the default branch says that these casts throw. Tests should pin one mismatch per kind, covering both positions, and assert the exception type along with the kind, the position and both class names in the message. Another should check that a bad first value leaves the second provider uncalled, and a last one that matching providers still yield the right object for each kind.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a banner object chosen by the kind fixed at construction: kind 0 a
  * BannerPresenter, kind 1 a RampDownPresenter, and any other kind a RemoteBannerSource. Every
  * get() call invokes both providers and returns a new instance. The provider generics fit kind 0
- * only, so for the other kinds the values are cast and must match the types those casts name.
+ * only, so every value is checked at run time against the type its kind needs. A mismatch throws
+ * a ClassCastException that names the kind, the provider (first or second), the type received
+ * and the type expected.
  */
 package app.banner;
 
@@ -48,15 +50,19 @@
             default:
                 CommonHelper commonHelper = this.module;
                 // For the default kind the first provider must yield a FirebaseRemoteConfig and
-                // the second a UserDataSource, or these casts throw ClassCastException.
-                FirebaseRemoteConfig config = (FirebaseRemoteConfig) this.firstProvider.get();
-                UserDataSource userRepository = (UserDataSource) this.secondProvider.get();
+                // the second a UserDataSource, or provide() throws ClassCastException.
+                FirebaseRemoteConfig config =
+                        provide(this.firstProvider, FirebaseRemoteConfig.class, "first");
+                UserDataSource userRepository =
+                        provide(this.secondProvider, UserDataSource.class, "second");
                 Objects.requireNonNull(commonHelper);
                 return new RemoteBannerSource(config, userRepository);
             case 0: {
                 CommonHelper commonHelper2 = this.module;
-                BannerNavigator controller = this.firstProvider.get();
-                BannerConfigSource analytics = this.secondProvider.get();
+                BannerNavigator controller =
+                        provide(this.firstProvider, BannerNavigator.class, "first");
+                BannerConfigSource analytics =
+                        provide(this.secondProvider, BannerConfigSource.class, "second");
                 Objects.requireNonNull(commonHelper2);
                 return new BannerPresenter(controller, analytics);
             }
@@ -65,9 +71,24 @@
             case 1: 
         }
         CommonHelper commonHelper3 = this.module;
-        RampDownNavigator controller2 = (RampDownNavigator) this.firstProvider.get();
-        BannerConfigSource analytics2 = this.secondProvider.get();
+        RampDownNavigator controller2 =
+                provide(this.firstProvider, RampDownNavigator.class, "first");
+        BannerConfigSource analytics2 =
+                provide(this.secondProvider, BannerConfigSource.class, "second");
         Objects.requireNonNull(commonHelper3);
         return new RampDownPresenter(controller2, analytics2);
     }
+
+    // Gets one value and checks it against the type the current kind needs. The provider is taken
+    // as Provider<?> so that no cast from its declared generics can fail before the check. Null
+    // passes, as it does through a plain cast.
+    private <T> T provide(javax.inject.Provider<?> provider, Class<T> type, String position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BannerModule kind " + this.kind + ": " + position
+                    + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
